The blocked contacts screen only accepts its list while its view happens to exist. If the host hands the contacts over right after creating the fragment, the call crashes. If the view is torn down and built again for the same fragment, the screen comes back empty until the host sends the list again. The fragment should accept the contacts at any point in its life and show the latest list whenever its view is present, including after the view is rebuilt. Tapping a contact and replacing the list on a visible screen must work as they do today.

The contacts currently live in just one place, the adapter hanging off the RecyclerView inside rootView. showContacts reaches through rootView to blockedContactsRecycler, casts its adapter and writes the list there. The fragment itself remembers nothing, so the data has the same lifetime as the view, even though the host talks to the fragment and not to the view.

That causes two separate failures. The first is one of order: rootView is lateinit and is assigned only in onCreateView, so an earlier showContacts throws. The host obtains the fragment from newInstance, and a fragment transaction normally runs later than the call that commits it, so "create, then hand over the list" is a natural sequence that breaks. The second is one of memory: onCreateView always builds the adapter around a fresh ArrayList, so a rebuilt view starts with no rows, whatever was shown before. The host also implements the unblock listener of BlockedContactTxFragment, so it probably swaps between the two screens, which is exactly when a fragment can outlive its view. Whether it uses the back stack still has to be checked.

Take a list of two contacts, A and B. If showContacts is called with it straight after newInstance, the present code fails with an UninitializedPropertyAccessException on rootView. With the list held by the fragment, the same call stores A and B, finds no adapter and returns, and onCreateView then builds an adapter that already holds both. Now suppose A and B are on screen and the view is destroyed and recreated without the fragment being replaced. Today the new adapter has zero contacts until the host calls again; afterwards it begins with the same two.

So I want the fragment to own the latest list in a contacts field and treat the adapter as something that comes and goes with the view. showContacts always records the list, and if an adapter exists it passes the list on and redraws. onCreateView fills its new adapter from contacts. onDestroyView clears the adapter reference, so that "the adapter is set" really means "there is a view to update". The rootView field then has no reason to exist and can become a local in onCreateView, which also stops the fragment from holding a dead view hierarchy.

The narrower option is to check whether rootView is initialised and return early if not. That removes the crash but silently drops the host's list, which is arguably worse, because the screen would then just look as if nobody were blocked. Another option is to put the contacts into the arguments in newInstance. That would need BlockedContact to be parcelable or serializable, which I would have to verify, and it does nothing for a list that changes later, for instance after an unblock. Holding the list in a field covers both cases and leaves the signatures the host uses alone.

I also considered working out row differences instead of calling notifyDataSetChanged, since this code is being reworked anyway. I am leaving that alone. It would depend on how BlockedContact defines equality and on whether the adapter's click handling copes with rows shifting under it, and a wrong answer there could report the wrong contact on a tap. A full redraw has neither risk, and the request is about when the list is accepted, not how it is drawn.

Some edge cases follow from the new ownership. Several calls before the view exists simply overwrite one another, so the last one wins, which matches replacing the whole list. An empty list is a real value: if the host sends one while the view is gone, the rebuilt screen must be empty and not show the older contacts. The field keeps the reference it is given, just as the adapter does now, so I add no copy and a caller that reuses its list sees no new behaviour there. The field does not survive recreation of the fragment object itself, so after that the host still has to send the list, as it does today.

The tap path keeps its shape. The callback still forwards through listener and is still built together with the adapter, so a tap on a row from the retained list reaches the host in the same way as a tap on a freshly delivered one. The comments need care, though: the header, the one above showContacts and the one above the adapter all describe an empty start or a required order that stops being true, and the newInstance doc is a good place to say that the list can be sent immediately.

Tests should pin down the order of events. One calls showContacts before the fragment is added and expects the rows once the view is created. One shows two contacts, recreates the view on the same instance and expects two rows without another call. One sends a different list between destruction and recreation and expects only the newer contacts, with an empty list as a variant. A last one replaces the list on a live view and taps a row, expecting the host to receive that contact.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of blocked contacts and reports a tapped contact to the host activity, which must
- * implement ContactSelectedListener. onCreateView sets up the RecyclerView with an empty adapter
- * whose click callback forwards to that listener. The host later calls showContacts to fill the
- * list.
+ * implement ContactSelectedListener. The host hands the list over through showContacts, at any
+ * point in the fragment's life. The fragment keeps the latest list itself, and onCreateView sets up
+ * the RecyclerView with an adapter that starts from it and whose click callback forwards to that
+ * listener.
  */
 package com.flutterwave.flybarter.features.contacts
 
@@ -25,14 +26,23 @@
 
     // Null while detached, so taps made then are ignored.
     private var listener: ContactSelectedListener? = null
-    private lateinit var rootView: View
 
-    // Replaces the adapter's whole list and redraws every row. It needs onCreateView to have run
-    // first, since rootView is lateinit and the cast expects the adapter set there.
+    // The latest list from the host. It belongs to the fragment and not to its view, so it can
+    // arrive before the view exists and is still here when the view is built again.
+    private var contacts: List<BlockedContact> = ArrayList()
+
+    // Set only between onCreateView and onDestroyView, while there is a view to update.
+    private var contactsAdapter: BlockedBarterContactsRecyclerAdapter? = null
+
+    // Replaces the whole list. With a view present every row is redrawn at once, otherwise the list
+    // waits for the next onCreateView. Of several calls made without a view, the last one wins.
     fun showContacts(blockedBarterContacts: List<BlockedContact>) {
 
-        (rootView.blockedContactsRecycler.adapter as BlockedBarterContactsRecyclerAdapter).blockedContacts = blockedBarterContacts
-        rootView.blockedContactsRecycler.adapter?.notifyDataSetChanged()
+        contacts = blockedBarterContacts
+        contactsAdapter?.let { adapter ->
+            adapter.blockedContacts = blockedBarterContacts
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -46,18 +56,21 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
-        rootView = inflater.inflate(R.layout.fragment_list_blocked_contacts, container, false)
+        val rootView = inflater.inflate(R.layout.fragment_list_blocked_contacts, container, false)
 
         rootView.blockedContactsRecycler.addItemDecoration(createDividerDecoration(requireContext()))
 
         rootView.blockedContactsRecycler.layoutManager = LinearLayoutManager(requireContext())
-        // Stays empty until showContacts is called, and each tapped row's contact goes straight to
-        // the host.
-        rootView.blockedContactsRecycler.adapter = BlockedBarterContactsRecyclerAdapter(ArrayList(), object : (BlockedContact) -> Unit {
+        // Starts from the list the fragment already holds, if any, and each tapped row's contact
+        // goes straight to the host.
+        val adapter = BlockedBarterContactsRecyclerAdapter(ArrayList(), object : (BlockedContact) -> Unit {
             override fun invoke(contact: BlockedContact) {
                 listener?.onContactSelected(contact)
             }
         })
+        adapter.blockedContacts = contacts
+        rootView.blockedContactsRecycler.adapter = adapter
+        contactsAdapter = adapter
 
         return rootView
     }
@@ -69,6 +82,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The contacts stay behind for the next view.
+        contactsAdapter = null
     }
 
     interface ContactSelectedListener {
@@ -78,7 +93,8 @@
     companion object {
 
         /**
-         * Takes no arguments, since the list arrives later through showContacts.
+         * Takes no arguments, since the list arrives through showContacts, which may be called as
+         * soon as this returns.
          */
         fun newInstance() = BlockedContactsFragment()
     }
